The grammar list loses its place when a load goes wrong. If a pull-up fails, the next one skips a page; if a pull-down fails or returns nothing, the next pull-up can add items already on screen. Responses that overlap can also land in the wrong order. A failed first load leaves the loading view up, and an empty category shows a blank list. Wanted: paging always continues from what the list really holds, only the newest load affects the screen, loading always ends visibly, and the empty view appears when nothing has been loaded.

The trouble starts with what `page` means. The refresh listener changes it before the request goes out: a pull-down sets it to 0, a pull-up adds 1, and then `loadItems` sends whatever it holds. So the field records the last page somebody asked for, yet the next pull-up treats it as the last page in the list. The two agree only while every request succeeds and brings items.

Take a list that holds pages 0 to 2, with `page` at 2. A pull-up makes it 3 and sends 3. If that fails, `onFailure` does not touch `page`, so the next pull-up sends 4 and its items go straight after page 2. Page 3 is missing, and nothing on the screen says so. The only way to get it back is to pull down and start over. What I want here is for the second pull-up to send 3 again.

The opposite case is a pull-down that fails. With pages 0 to 3 in the list, `page` drops to 0 at once, the request fails, and the old items stay. The next pull-up sends 1, and the callback appends page 1 under page 3, so those items appear twice. An empty or null answer to the pull-down has the same effect, since the callback leaves the items alone while `page` is already 0. After such a refresh the list still ends at page 3, so the next pull-up should send 4.

The callback has a related weakness: it reads the shared field when the answer arrives, not when the question was asked. The first load runs without a pull, so a user can probably pull while it is in flight. If a pull-up does that, `page` becomes 1 and both answers take the append branch. Should page 1 come back first, page 0 ends up below it. The decision between replacing and appending has to rest on the page that this particular request carried.

I considered keeping the field as it is and stepping it back in `onFailure`. That handles a failed pull-up, but a failed pull-down would need the earlier value remembered, an empty answer would need the same repair in `onResult`, and overlapping loads would each undo the other's move. It is simpler never to move the field early. `loadItems` takes the requested page as an argument, and `page` changes only in the method that puts a batch into the adapter. There is then nothing to undo.

With that meaning the field needs a value for a list that has received nothing, because 0 would claim that page 0 is present. I use -1, named `NO_PAGE`. It has the pleasant property that a pull-up still works as last page plus one: after a failed first load it sends 0. Under the present lines the same pull-up sends 1, and the list would begin with the second batch. A pull-down always sends 0, whatever `page` holds.

Carrying the page fixes the choice of branch but not the order of arrival. Suppose a pull-down is sent while the first load is pending. Both ask for page 0, and the older answer could replace the newer one. So each load takes a number from a counter and its callback returns at once if a later load has started. I prefer this to a busy flag that refuses new loads, because a refused pull would still have to stop its own refresh indicator, and the user's latest gesture would be the one thrown away.

There is a cost to that choice. If the first load would have succeeded but a pull supersedes it and then fails, the good answer is dropped and the list stays empty until the next pull. I accept this, since the other rule needs a policy for merging answers from different moments, and another pull recovers from it with page 0. It also means a superseded answer no longer stops the indicator that belongs to the newer pull; the newer answer does that itself.

The end of a load also differs between the two callbacks for no good reason. `onResult` stops the refresh indicator and hides `loadingView`; `onFailure` only stops the indicator, so after a failed first load the loading view stays visible while the empty view is set on the list. I want one method that ends a load, called from both paths, so that success and failure cannot drift apart again. It also suits the empty answer, which must leave the items alone but still end the loading state.

The empty view belongs in that same place. At present it is inflated anew on each failure and set even when the list has items, while a first page that comes back empty gets no empty view at all. The real condition is that no page has been loaded yet, which is exactly `page == NO_PAGE`. Checking it when a load ends covers both a failure and an empty category. I keep the inflated view in a field and set it once, so repeated failures do not create more of them. Once items arrive, the list hides its empty view by itself, as an `AdapterView` does when its adapter has content and reports the change; `setItems` probably notifies already, as the list could hardly refresh today otherwise.

Some behaviour should stay as it is. An empty or null answer to a pull-down keeps the current items and does not clear them; whether a category that has become empty on the server should clear the list is a separate question. A pull-up past the end brings an empty batch and leaves `page` where it is, so each further pull asks for the same page again and picks up items added there later, where the present code walks on to ever higher numbers. The category id and the page go to the client in the same form, and the screen is still launched by an `Intent`, with `GrammarCategoryAdapter` passing the category under `Config2.extraItem`, so callers have nothing to adapt.

The comments need care, because several of them describe the old rule. The class comment says that pulling up advances the field, and the field's own comment says it starts at 0 and steers the callback. Both become false and have to describe a position that follows the list. The remark beside the adapter says it is filled by the first response, which is loose already, as an empty response fills nothing; it should speak of the first batch with items.

A test should drive the callbacks by hand with a fake client, if `DictApiClient` allows one, which still has to be checked. It should pin down the page numbers sent: 0, then 1 failing, then 1 again; and, with pages 0 to 3 loaded, a failed pull-down followed by a request for 4. It should answer two overlapping loads in reverse order and expect only the newer batch in the adapter. Finally it should check that a failed first load and an empty one both hide the loading view and set the empty view once, and that a failure with items present leaves those items and sets no empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists the grammar items of one category passed in the launching Intent and pages through them
  * with pull-to-refresh. onCreate reads the category and finishes at once if it is absent;
- * otherwise it sets the title, builds the list in initViews and loads page 0. The page field is
- * shared by the refresh listener and the load callback. Pulling down resets it to 0 and the
- * callback replaces the list; pulling up advances it and the callback appends. Tapping an item
- * opens DictCommonWebViewActivity with its title and content.
+ * otherwise it sets the title, builds the list in initViews and loads page 0. Each load carries
+ * the page it asks for, and the page field moves only once that page's items are in the list, so
+ * a failed or empty load does not lose the place. Pulling down asks for page 0, which replaces
+ * the list; pulling up asks for the page after the last one loaded, which is appended. Only the
+ * newest load may change the screen. Tapping an item opens DictCommonWebViewActivity with its
+ * title and content.
  */
 package com.altatro.topics;
 
@@ -33,14 +35,30 @@
 
 public class GrammarListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while nothing has been loaded; one less than FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private PullToRefreshListView listView;
     private GrammarItemAdapter itemAdapter;
     /**
-     * Page index, which starts at 0 as the int default; the load callback uses it to choose
-     * between replacing and appending. For example, the second pull-up sends page 2 and that batch
-     * is appended.
+     * Index of the last page whose items went into the list, or NO_PAGE before the first batch.
+     * It never runs ahead of the list: if page 3 fails to load, it stays at 2 and the next
+     * pull-up asks for page 3 again.
      */
-    private int page;
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest load. A callback that carries an older number has been superseded and
+     * must not touch the list or the indicators.
+     */
+    private int latestRequestId;
+    /**
+     * Set on the list the first time a load ends with nothing loaded; null until then.
+     */
+    private View emptyView;
     private GrammarCategory category;
     private View loadingView;
 
@@ -60,34 +78,58 @@
             actionBar.setTitle(category.title);
         }
         initViews();
-        loadItems();
+        loadItems(FIRST_PAGE);
     }
 
-    private void loadItems() {
-        DictApiClient.getInstance().fetchGrammarItemsByCategory(category.id, page, new BaseCallback<GrammarItem[]>() {
+    private void loadItems(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        DictApiClient.getInstance().fetchGrammarItemsByCategory(category.id, requestedPage, new BaseCallback<GrammarItem[]>() {
             @Override
             public void onResult(GrammarItem[] entities) {
-                // A null or empty batch leaves the current items untouched, but the refresh
-                // indicator and the loading view are still cleared.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A null or empty batch leaves the current items and the page index untouched, but
+                // the refresh indicator and the loading view are still cleared.
                 if (entities != null && entities.length > 0) {
-                    if (page == 0) {
-                        itemAdapter.setItems(entities);
-                    } else {
-                        itemAdapter.appendItems(entities);
-                    }
+                    showPage(requestedPage, entities);
                 }
-                listView.onRefreshComplete();
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, Exception cause) {
-                listView.onRefreshComplete();
-                // On failure the refresh indicator stops and a freshly inflated empty view is set
-                // on the list.
-                listView.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts a loaded batch into the list and records its page as the last one loaded.
+     */
+    private void showPage(int loadedPage, GrammarItem[] items) {
+        if (loadedPage == FIRST_PAGE) {
+            itemAdapter.setItems(items);
+        } else {
+            itemAdapter.appendItems(items);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or not. If no page has been loaded so far, the
+     * empty view is set on the list, once.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        loadingView.setVisibility(View.GONE);
+        if (page == NO_PAGE && emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void initViews() {
@@ -101,14 +143,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                loadItems();
+                loadItems(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                loadItems();
+                loadItems(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +164,7 @@
                         .putExtra(EncodedConstants.extraContent, item.content));
             }
         });
-        // Created empty; loadItems fills it once the first response arrives.
+        // Created empty; showPage fills it once the first batch with items arrives.
         itemAdapter = new GrammarItemAdapter(this, null);
         listView.setAdapter(itemAdapter);
     }
